An event whose calendar has a blank name shows an empty calendar row, and a blank error message still draws an empty error line. Treat blank text as missing in both cases, so the user can still identify the calendar and sees no meaningless gap.

The calendar row takes its main text from `calendar?.name ?: "…"`. The elvis operator only covers null, so a calendar that is found by id but has an empty or whitespace-only name puts that blank string on screen. The account in the same row is already filtered with `isNotBlank()`, so the two fields follow different rules. The error line has the same gap: `message != null` lets an empty string through, and `Small` is called with nothing to show.

For the calendar I filter both fields first and then choose the main text: name, then account, then "…". Going straight from a blank name to "…" would be simpler, but that text also stands for a calendar that is not in the list, and the account is useful when we have it. Once the account can be the main text, the secondary line must not repeat it, so it is appended only when the name is present too. For the error, `isNullOrBlank()` covers null and blank together, and its contract still lets Kotlin smart-cast the local `message` to a non-null string.

Take a calendar with name "" and account "home". Today the main text is empty and the secondary line is the calendar label followed by " · home". With the change the main text is "home" and the secondary line is the label alone. With name "Work" and account "home", both versions show "Work" above the label and " · home". If both fields are blank, the row shows "…" with the plain label. For the error, " " draws a blank `Small` today and draws nothing afterwards, while a real message is passed on untrimmed.

A test should pin down the four combinations of blank and filled name and account, the calendar that is not found, and an error that is null, blank or filled. The comments above both places describe the old conditions, so they need to change as well.

@@ -34,13 +34,16 @@
         // Matches the selected calendar by id. If the list is empty or lacks that id, calendar is
         // null and the row shows "…".
         val calendar = calendars.value.firstOrNull { it.id == e.value.calendarId }
-        // The account is appended only when it is non-blank, giving "<calendar label> ·
-        // <account>". When calendarFixed is true, onClick is null, so tapping never asks for a
-        // calendar choice.
+        // A blank name or account counts as missing. The main text is the name, else the account,
+        // else "…". The account is appended to the label only when the name is the main text,
+        // giving "<calendar label> · <account>", so it never appears twice. When calendarFixed is
+        // true, onClick is null, so tapping never asks for a calendar choice.
+        val name = calendar?.name?.takeIf { it.isNotBlank() }
+        val account = calendar?.account?.takeIf { it.isNotBlank() }
         TextRow(
-            text = calendar?.name ?: "…",
+            text = name ?: account ?: "…",
             secondary = stringResource(R.string.calendar) +
-                    (calendar?.account?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""),
+                    (if (name != null && account != null) " · $account" else ""),
             fontSize = typo.title,
             onClick = if (calendarFixed) null else { { choose.value = "calendar" } }
         )
@@ -73,9 +76,9 @@
             onClick = { prompt.value = "description" }
         )
         // Reading into a local is required because Kotlin cannot smart-cast the interface property
-        // error.value after the null check.
+        // error.value after the check. A blank message draws no line, just like a null one.
         val message = error.value
-        if (message != null) {
+        if (!message.isNullOrBlank()) {
             Small(
                 text = message,
                 color = colors.fg,
